On devices below Android O, the audio focus taken for a voice call is not reliably given back when the call ends. The platform releases focus only for the listener that asked for it, but today the legacy path hands it a different listener object on release than on request. Other apps, such as a music player paused by the call, can then stay without focus. Releasing must refer to the same listener as requesting, and separate AudioFocus instances must not share one. Logged messages and behaviour on Android O and later stay as they are.

The legacy path depends on identity. The platform's stream-based `requestAudioFocus` registers a focus holder under the listener it is given, and `abandonAudioFocus` looks for that holder through the listener passed in again. The comment on `audioFocusListener` states this intent: one instance, passed to both calls, so that the platform can match them. The code under the comment does not deliver it.

The cause is the declared type. `audioFocusListener` is a Kotlin function value of type `(Int) -> Unit`, while both `AudioManager` methods expect an `OnAudioFocusChangeListener`. Kotlin bridges that gap by SAM conversion at each call site, which wraps the function value in a new listener object every time the call runs. The function value is the same in both places, but the platform never receives it. It receives two unrelated wrappers, and neither wrapper is kept anywhere in our code.

Take one `KitKat` instance and one call. Under the present lines, the request passes a wrapper W1 and the platform records W1 as the holder of `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. At the end of the call, the abandon passes a second wrapper W2, which matches no recorded holder, so W1 keeps the focus. With the listener stored as a real `OnAudioFocusChangeListener`, call it L, the request passes L and the abandon passes L, so the platform finds the holder and releases it.

The failure is easy to miss. The platform probably still answers an unmatched abandon with `AUDIOFOCUS_REQUEST_GRANTED`, in which case no error is logged either; that is worth checking on an old device. The caller chooses `AudioFocus.Oreo()` when `SDK_INT` is at least `Build.VERSION_CODES.O` and `AudioFocus.KitKat()` otherwise, so only devices below API level 26 take the faulty path.

The smallest sound fix is to give the property the platform's own type. Once it is an `OnAudioFocusChangeListener`, the two `KitKat` calls need no conversion and pass the stored reference through unchanged. I could instead keep the function value and have `KitKat` hold its own converted listener in a separate field. That would leave two listener objects for one purpose, and the shared property would still invite the same mistake in the next subclass. Fixing the shared declaration removes the trap for everyone who uses it.

How the listener is created matters too. The short form, `AudioManager.OnAudioFocusChangeListener { ... }`, would make request and abandon match, but this body captures nothing from its surroundings, and Kotlin may then reuse a single object for every evaluation. Two `AudioFocus` instances working with the same `AudioManager` could then look like one client, and abandoning through one could release focus requested through the other. An object expression creates a new object each time the property is initialised, which gives exactly one listener per instance. It costs a few more lines, and I record the reason in the comment so that nobody shortens it later.

`Oreo` has to follow the type change, because its builder calls `audioFocusListener(focusChange)` from inside a lambda, and a listener object cannot be invoked like a function. Passing the listener directly to `setOnAudioFocusChangeListener` replaces that lambda. This path does not suffer from the fault today, since the lambda is converted once while the request is being built. The base class initialises its property before the subclass builds its request, so the listener already exists when the builder reads it.

What the listener does stays the same. For a transient loss the platform delivers -2, and the present lambda logs "Audio focus changed: -2"; the new `onAudioFocusChange` logs the same text from the same value. The gain type, the stream and the audio attributes are untouched. The property remains `protected`, so the new type reaches only subclasses, and code that merely constructs an `AudioFocus` and calls it compiles as before. The comments need some care: the header should say that the platform gets one listener object per instance, and the two `KitKat` calls deserve a short remark, because wrapping the listener in a lambda there would look harmless and bring the fault back.

A test should pin the identity, not only the fact that both calls happen. With a mocked `AudioManager`, I would request and abandon through one `KitKat` instance, capture the listener argument of each call and assert that both are the same reference; the present code fails that assertion. A second case should create two `KitKat` instances and assert that their captured listeners differ, which guards the choice of an object expression. Calling `onAudioFocusChange(-2)` on the captured listener then checks that focus changes still arrive.

@@ -2,8 +2,9 @@
  * Requests and releases transient audio focus for voice calls, choosing between two Android APIs.
  * requestAudioFocus and abandonAudioFocus delegate to a subclass. When the result is anything
  * other than AUDIOFOCUS_REQUEST_GRANTED, they only log an error; they do not throw or retry.
- * KitKat uses the stream-based legacy calls and Oreo a prebuilt AudioFocusRequest. Both send focus
- * changes to one shared listener that only logs them.
+ * KitKat uses the stream-based legacy calls and Oreo a prebuilt AudioFocusRequest. Both hand the
+ * platform the same kind of listener, one object per AudioFocus instance, which only logs focus
+ * changes.
  */
 package com.ixvoza.smartlife.voip.call.audio
 
@@ -20,10 +21,18 @@
     /**
      * A single listener instance per object; KitKat passes this same instance to both request and
      * abandon so the platform can match the two calls.
+     *
+     * It has to be a platform listener and not a Kotlin function: a function value is wrapped in a
+     * new listener each time it is passed to a Java method, so the two calls would never match.
+     * It is an object expression and not a lambda because a lambda that captures nothing may be
+     * one object shared by all AudioFocus instances.
      */
-    protected val audioFocusListener : (Int) -> Unit = { focusChange ->
-        Logger.d("Audio focus changed: $focusChange")
-    }
+    protected val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+            object : AudioManager.OnAudioFocusChangeListener {
+                override fun onAudioFocusChange(focusChange: Int) {
+                    Logger.d("Audio focus changed: $focusChange")
+                }
+            }
 
     fun requestAudioFocus(audioManager: AudioManager) {
         when (requestAudioFocusInternal(audioManager)) {
@@ -54,13 +63,17 @@
         @Suppress("DEPRECATION")
         override fun requestAudioFocusInternal(audioManager: AudioManager): Int {
             return audioManager.requestAudioFocus(
+                    // identifies the focus holder, abandonAudioFocus needs this very object
                     audioFocusListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
 
         @Suppress("DEPRECATION")
-        override fun abandonAudioFocusInternal(audioManager: AudioManager) = audioManager.abandonAudioFocus(audioFocusListener)
+        override fun abandonAudioFocusInternal(audioManager: AudioManager): Int {
+            // do not wrap the listener in a lambda, the platform would not recognise it
+            return audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -75,7 +88,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .build())
-                .setOnAudioFocusChangeListener { focusChange -> audioFocusListener(focusChange)}
+                .setOnAudioFocusChangeListener(audioFocusListener)
                 .build()
 
         override fun requestAudioFocusInternal(audioManager: AudioManager): Int {
